The advertiser's name in `ArticleNote` is plain text, so a screen that has a page for the advertiser cannot open it from the name. The link is no substitute, because only `LinkVariant` draws it. Let callers pass an optional `onAdvertiserClick` callback that runs when the reader taps the name. It should work in both variants, and both when the name sits beside the intro and when it has moved to its own line. A tappable name should be underlined so readers can recognise it. Callers that pass nothing must see exactly what they see today.

`ArticleNote` takes the advertiser as a `String` and draws it with `Text`. Neither of the two `Text` calls that draw it receives a modifier, so a tap on the name has no handler of its own. The parameter list ends at `icon: Int?` and holds no callback, which means a caller has no way to attach an action to the name alone. Wrapping the whole note in a clickable would be too coarse, because it could not tell a tap on the name from a tap elsewhere.

The link does not fill this gap. The KDoc says that `link` is drawn only for `LinkVariant` and `icon` only for `ImageVariant`, so a note in `ImageVariant` has no link text at all. The advertiser's name, in contrast, is drawn without any check on the variant. That makes the name the right element to carry the action, and I leave the link as it is.

The main difficulty is that the name is drawn in two places. While `isTextTruncated` is false, it sits in the row with the intro. Once the text layout reports that line 0 is ellipsized, the flag becomes true, the first `Text` leaves the composition, and a second `Text` appears in a `Row` underneath. If I made only the first one clickable, the action would disappear for exactly the names that are too long to fit beside the intro.

The two calls share their text, overflow, line limit and the whole `TextStyle`. The only real difference is that the first one passes `onTextLayout`. Adding a modifier and a text decoration to both would mean four more arguments that have to be kept identical by hand. I therefore move the shared part into one private composable, `NoteAdvertiserText`, and call it from both places. This way the tap behaviour and the underline cannot differ between the two layouts.

The callback is a new last parameter, `onAdvertiserClick: (() -> Unit)? = null`. With the default value, existing calls compile unchanged, whether they use positional or named arguments. I make it nullable rather than defaulting to an empty lambda, because the composable has to know whether there is an action. An empty lambda would look the same as a real one, and then every note would show an underlined name that does nothing when tapped.

For the same reason, `NoteAdvertiserText` adds `clickable` only when `onClick` is not null, and uses the bare `Modifier` otherwise. The alternative is `clickable(enabled = false)`, but that still adds click semantics in a disabled state, which an accessibility service may announce. A caller that passes nothing should get a plain piece of text, as today. `clickable` is already imported, so it needs nothing new.

The underline follows the same condition. `textDecoration` is `TextDecoration.Underline` when there is a callback and null when there is none. Null is also the default of that `TextStyle` parameter, so the style without a callback equals the present one. I keep the title colour in both cases, since a different colour would need a resource of its own and a design decision, whereas an underline is a common sign for tappable text.

The measurement that moves the name must not be disturbed. `isLineEllipsized(0)` depends on the width the text needs and the width it is given. An underline is painted along the line and does not change the glyph widths, and `clickable` adds no padding. A name that fits beside the intro today therefore still fits there when it is tappable, and a name that is cut off today still moves below.

The layout callback stays at the first call site, because only that call may set `isTextTruncated`. `NoteAdvertiserText` accepts `onTextLayout` with an empty lambda as its default and hands it on to `Text`. The lower call leaves it out, so an ellipsis on that line still has no effect on the flag. The parameter type has to be written out, which is why `TextLayoutResult` needs an import, next to the one for `TextDecoration`.

Take the name "Garden Tools" with enough room beside the intro. Under the present lines, `isLineEllipsized(0)` is false, the flag stays false, and the name is plain text in the first row. Under the new lines with no callback, the same happens, with the bare `Modifier` and a null decoration. With a callback, the name keeps its place in that row, is underlined, and runs the callback once for each tap.

Now take a name that is too wide for the remaining space, such as "Garden Tools and Outdoor Furniture" on a narrow screen. At present the first layout reports an ellipsis, the flag turns true, and the name is drawn in the lower `Row` with no tap handling. Under the new lines the move happens in the same way, but the lower call also receives `onAdvertiserClick`, so the name is underlined and tappable there too. If it is too wide even for that line, it still ends in an ellipsis, and the visible part remains tappable.

The clickable area is that of the text, not of the whole row. I do not give the name a `fillMaxWidth`, because in the first row that would change how the remaining space is shared out, and on the lower line it would make empty space react to taps. The other tappable parts of the note keep their own handlers, and a tap on the name touches none of the note's state. What happens next, such as navigation, is up to the caller.

The KDoc of `ArticleNote` needs a paragraph on the new parameter, since the underline is a visible effect that a caller might not expect from passing a callback. It should also say that the action holds in both positions of the name, because that is the part most easily overlooked. The existing sentences about `icon` and `link` stay true. The helper gets a short comment of its own that explains why both layouts go through it.

A Compose UI test should pin down three cases. With no callback, the node that shows the advertiser has no click action. With a callback and a wide container, a click on that node calls it once. With a callback and a container narrow enough to cut the name off beside the intro, the name appears on its own line and a click still calls it once. That third case matters most, and running it for both values of `NoteVariant` would also confirm that the variant plays no part.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import design.ArticleNoteDimens
 import design.R
@@ -36,6 +38,10 @@
 /**
  * Icon is drawn only for ImageVariant and link only for LinkVariant, so a null value, or either
  * value under the other variant, just leaves that element out.
+ *
+ * When onAdvertiserClick is given, the advertiser is underlined and a tap on it runs the callback,
+ * in both variants and both beside the intro and on a line of its own. When it is null, the
+ * advertiser is plain text that does not react to taps.
  */
 @Composable
 fun ArticleNote(
@@ -45,6 +51,7 @@
     link: String?,
     note: String,
     icon: Int?,
+    onAdvertiserClick: (() -> Unit)? = null,
 ) {
     // Remembered so the open or closed panel survives recomposition.
     var showPopup by remember { mutableStateOf(false) }
@@ -99,22 +106,15 @@
                         // Once the advertiser no longer fits beside the intro, it moves to its own line below.
                         key(isTextTruncated) {
                             if (!isTextTruncated) {
-                                Text(
-                                    text = advertiser,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                NoteAdvertiserText(
+                                    variant = variant,
+                                    advertiser = advertiser,
+                                    onClick = onAdvertiserClick,
                                     onTextLayout = { textLayoutResult ->
                                         if (textLayoutResult.isLineEllipsized(0)) {
                                             isTextTruncated = true
                                         }
                                     },
-                                    style = TextStyle(
-                                        fontFamily = fontFamilyResource(variant.titleFontFamily),
-                                        fontSize = ArticleNoteDimens.titleFontSize,
-                                        lineHeight = ArticleNoteDimens.titleFontSize * ArticleNoteDimens.titleLineHeight,
-                                        fontWeight = fontWeightResource(variant.titleFontWeight),
-                                        color = colorResource(R.color.articleNoteHeaderSourceTitleTextColor),
-                                    )
                                 )
                             }
                         }
@@ -124,17 +124,10 @@
                         // still kept to one line with an ellipsis if even that is too narrow.
                         if (isTextTruncated) {
                             Row {
-                                Text(
-                                    text = advertiser,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyle(
-                                        fontFamily = fontFamilyResource(variant.titleFontFamily),
-                                        fontSize = ArticleNoteDimens.titleFontSize,
-                                        lineHeight = ArticleNoteDimens.titleFontSize * ArticleNoteDimens.titleLineHeight,
-                                        fontWeight = fontWeightResource(variant.titleFontWeight),
-                                        color = colorResource(R.color.articleNoteHeaderSourceTitleTextColor),
-                                    )
+                                NoteAdvertiserText(
+                                    variant = variant,
+                                    advertiser = advertiser,
+                                    onClick = onAdvertiserClick,
                                 )
                             }
                         }
@@ -214,3 +207,40 @@
         }
     }
 }
+
+/**
+ * The advertiser on a single line, cut off with an ellipsis when it is too wide. Both positions of
+ * the advertiser in ArticleNote use it, so style and tap behavior are the same in each.
+ */
+@Composable
+private fun NoteAdvertiserText(
+    variant: NoteVariant,
+    advertiser: String,
+    onClick: (() -> Unit)?,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Without a callback there is no clickable at all, rather than a disabled one, so the text
+    // carries no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = advertiser,
+        modifier = clickModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = onTextLayout,
+        style = TextStyle(
+            fontFamily = fontFamilyResource(variant.titleFontFamily),
+            fontSize = ArticleNoteDimens.titleFontSize,
+            lineHeight = ArticleNoteDimens.titleFontSize * ArticleNoteDimens.titleLineHeight,
+            fontWeight = fontWeightResource(variant.titleFontWeight),
+            color = colorResource(R.color.articleNoteHeaderSourceTitleTextColor),
+            // The underline does not change the text's width, so it has no effect on truncation.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
+    )
+}
